The secret settings screen shows only a fixed title, so someone who opens it cannot tell from the screen which build of the app is running. The people who use a hidden screen like this usually need that information first, because what they change or report depends on the build. The toolbar title should also show the installed version name and version code, visibly smaller than the title. If a build has no version name, the version code alone is enough. Tapping the title must still close the screen, and opening the screen must work as it does today.

The title is set in setupToolbarTextView, which finds the TextView activity_with_fragment_toolbar_textview and assigns getString(R.string.secret_settings_title) to it. That text is the same for every build, so two installs with different versions look alike in the toolbar. Nothing is broken here. The screen simply lacks a piece of information that its likely audience, testers and developers, wants before touching any hidden setting.

The version can come from the platform itself. packageManager.getPackageInfo(packageName, 0) describes the package that is actually installed, and it needs no permission for the app's own package. The app's generated build constants would probably offer the same values, but I would have to check that they exist for this module and what they are called. Asking the package manager avoids that dependency and reports what the device really has installed.

For placement I consider the toolbar's own subtitle, since setupToolbar already holds a Toolbar. The title, however, lives in a separate TextView, and I would have to check the layout to know whether a subtitle gets any room beside it. Extending the text of the view that already shows the title is safer. I keep everything on one line, separated by a space, because a line break could push the version out of view if the TextView is limited to one line. The version gets a RelativeSizeSpan at 0.7 of the title size, so the title stays dominant. The remaining risk is a narrow screen with a long translated title, where the end of the version might be cut off. That is worth a look on a small device.

Take a package with version name 4.2.0 and version code 317, and suppose the title resource reads "Secret settings". Today the TextView shows "Secret settings" and nothing else. With the new code it shows "Secret settings 4.2.0 (317)". The title takes 15 characters and the space one more, so the span starts at index 16 and ends at 27, which covers exactly "4.2.0 (317)".

The version name is optional in a manifest, so packageInfo.versionName can be null. Interpolating it directly would then print "null (317)". I therefore test it with isNullOrEmpty and fall back to the code alone, so the same package without a name gives "Secret settings (317)". This case matters in practice, because a Robolectric test that sets up SecretSettingsActivity runs onCreate, and the package info there probably carries no version name.

For the version code I read the int field versionCode, which is deprecated in favour of longVersionCode. The long variant only exists from API 28, so using it would need a version check or a compat helper. The int holds the lower 32 bits, which is the ordinary version code, and the optional major part is rarely used. I suppress the deprecation warning on that one declaration and leave a comment with the reason. getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. That cannot apply to the running app's own package, so I add no handler for it.

Everything around the title keeps working. The click listener sits on the TextView and not on its text, so a tap anywhere on it, including the version, still calls finish(). AuthenticationActivity and SecretSettingsOpener open the screen through start() without arguments, and that signature does not change. The comment at the top of the source describes what the title does, so it should mention the version too.

A test should register package info with a known name and code, set up the activity, and compare the TextView's text with the title resource followed by a space and the expected version. A second case should use a null version name and expect only the code in parentheses. A third should click the title and check that the activity is finishing. I would also assert that the RelativeSizeSpan starts after the space, so that the title itself is never shrunk.

@@ -2,13 +2,17 @@
  * Shows the secret settings screen by placing a SecretSettingsFragment in a shared layout that
  * holds a toolbar, a title view and a progress bar. onCreate inflates the layout and puts the
  * fragment in its container, then wires the toolbar's back arrow and the title so that both finish
- * the activity, and hides the progress bar.
+ * the activity, and hides the progress bar. The title also shows the installed version name and
+ * version code in smaller text, so that it is clear which build the settings belong to.
  */
 package com.tellalio.android.argus.preferences.secret_settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,7 +41,7 @@
 
     private fun setupToolbarTextView() {
         val title = findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview)
-        title.text = getString(R.string.secret_settings_title)
+        title.text = buildTitleWithVersion()
         // Tapping the title closes the screen, the same as the back arrow.
         title.setOnClickListener { v: View? -> finish() }
     }
@@ -47,6 +51,35 @@
         setSupportActionBar(settingsToolbar)
         settingsToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         settingsToolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun buildTitleWithVersion(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.secret_settings_title))
+        // Kept on the same line, so the version is not lost if the view allows only one line.
+        text.append(' ')
+        val versionStart = text.length
+        text.append(getVersionLabel())
+        text.setSpan(
+            RelativeSizeSpan(VERSION_TEXT_SCALE),
+            versionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun getVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode replaces this field, but it only exists from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val versionName = packageInfo.versionName
+        // The version name is optional in the manifest, so it can be missing here.
+        return if (versionName.isNullOrEmpty()) {
+            "($versionCode)"
+        } else {
+            "$versionName ($versionCode)"
+        }
     }
 
     private fun addSecretSettingsFragment() {
@@ -60,6 +93,9 @@
     }
 
     companion object {
+        // Size of the version text relative to the title text.
+        private const val VERSION_TEXT_SCALE = 0.7f
+
         @JvmStatic
         fun start() {
             val context: Context = AppContextProvider.getContext()
